Past-ride rows can show details from the wrong ride once the list is scrolled. When a ride has no date, an unreadable date, no vehicle type, no total or no route picture, its row keeps whatever the recycled row last displayed. A ride with no payment method crashes the bind. A route picture that is still downloading can also land in a row that has since been reused.

Every row should show only its own ride. Missing values should leave their view empty, and a missing payment method should show the non-cash icon.

Today onBindViewHolder fills the row section by section, and most sections only write when there is something to write. The date is written only when it is non-empty and parses as a long. A NumberFormatException goes to an empty catch block, so tv_date keeps its earlier text. tv_carType and tv_amount are set only when getVehicle_type and getTotal are non-empty. Glide is called only when getPath_image is non-null and non-empty. The payment icon is the one section that always writes, but it calls equalsIgnoreCase on getPayment_method directly, so a null method throws out of the bind.

On its own, none of that is wrong. The trouble is RecyclerView. onCreateViewHolder inflates only as many rows as the screen needs. After that the same MyViewHolder instances are handed back to onBindViewHolder for other positions. A section that skips its write leaves the value from whichever ride that holder showed before. So this adapter mislabels rides as soon as the data has gaps and the list is long enough to scroll.

Here is a concrete case. Say a holder was first bound to a ride with a date string like "1546300800000", vehicle type "Sedan", total "12.50", a non-empty path image URL and payment "cash". It is then reused for a ride whose date, vehicle type, total and path image are all empty and whose payment method is "wallet".

Under the present code that second row shows the first ride's formatted date, "Sedan", the currency text followed by "12.50", and the first ride's route picture. Only the payment icon is correct, switching to the wallet default. With the change, the three text views are empty, the route image has no drawable and the wallet icon is shown.

A second case is a ride whose payment_method is null. Today getPayment_method().equalsIgnoreCase("cash") throws a NullPointerException from onBindViewHolder. With the change, the comparison becomes "cash".equalsIgnoreCase(paymentMethod), which is false for null. That row falls into the same branch as any non-cash method and goes through Utils.loaddefaultImage with rigo_wallet_red. This is the one change a caller could notice beyond the stale data: a null method no longer crashes and shows the wallet default instead.

The route picture is a timing problem as well as a stale-data one. Glide loads asynchronously. If a holder starts loading ride A's route and is then rebound to a ride with no path image, the present code never touches holder.map again. The pending request can finish later and paint A's route into that row.

So the empty case must do two things. It must clear the drawable, and it must replace whatever request Glide still has attached to that view. I do this by loading a null String model into the view. A null model makes Glide cancel the view's previous request and treat the new one as a failed load. With no placeholder, error or fallback drawable configured, that probably leaves the view empty. I also call setImageDrawable(null) afterwards, so the result does not depend on that detail.

I prefer the null-model load to a dedicated clear call. The static clear method and the RequestManager clear method belong to different Glide major versions. load(null).into(view) is written the same way in both, so it does not tie this adapter to one version. The call sits in the same kind of try/catch the existing load uses, with printStackTrace. Glide.with on an activity that is being torn down can throw, and a row should still bind or recycle in that case.

The payment icon has a smaller version of the same race. Utils.loaddefaultImage probably loads through Glide as well, since it takes a URL, a target view and a default resource. If a row first shows a non-cash ride and is then rebound to a cash ride, a still-pending request could overwrite the cash icon. So the cash branch clears that view the same way before calling setImageResource(R.mipmap.cash). If loaddefaultImage turns out not to use Glide, the extra null load is harmless.

I considered cheaper fixes. One is calling setIsRecyclable(false) on the holders. That throws away the point of a RecyclerView for what is probably a long ride history. Another is adding else branches in place inside onBindViewHolder. That would work, but it leaves the logic spread across one long method that reaches into the holder's private fields.

Instead I give MyViewHolder a bind method that takes one DataBean and sets every view of the row from that ride alone. onBindViewHolder shrinks to handing it rideList.get(position). A matching clear method empties the row, and a new onViewRecycled override calls it. That releases the route bitmap and cancels pending loads as soon as a row scrolls away, rather than only when the holder is next bound. The bind path still does its own clearing, because a holder can be rebound without passing through onViewRecycled.

The date keeps its exact format string, "dd/MM/yyyy, hh:mm aa". It still goes through Utils.getDate in the same way, and the currency is still concatenated directly before the total with no space. Rows with complete data therefore look exactly as they do today. The sideLength calculation from MAX_WIDTH and MAX_HEIGHT moves unchanged into the route image helper. It still feeds nothing, and I leave it in place rather than treat it as dead code. I update the javadoc on those constants, which names onBindViewHolder as the place of that calculation, and the class comment, which describes onBindViewHolder filling views directly.

Nothing about clicks changes. The static listener, setOnItemClickListener and the MyClickListener interface keep their shapes. RideActivity still constructs the adapter with the same three arguments and registers itself. UpcomingRideAdapter still refers to PreviousRideAdapter.MyClickListener as a type. The new bind and clear methods are package-private on the inner holder, so no caller has to know about them.

A test should bind one holder to a fully populated ride, then rebind the same holder to a ride with empty date, vehicle type, total and path image. It should assert that all three text views are empty and the map image has no drawable. A second case should rebind with the date "abc" and check that tv_date is emptied instead of keeping the earlier date. A third should bind a ride with a null payment method and check that it does not throw. A last check should confirm that a complete ride still shows the currency text immediately followed by the total.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of past ride records to item_ride_list rows, showing a formatted date, vehicle
  * type, currency-prefixed total, a route image and a payment icon. onCreateViewHolder inflates a
- * row and MyViewHolder looks up its views once. onBindViewHolder then fills them by position from
- * rideList. A row tap goes from MyViewHolder.onClick to a listener held in a static field, so
+ * row and MyViewHolder looks up its views once. onBindViewHolder then hands the ride at that
+ * position in rideList to MyViewHolder.bind, which sets every view of the row on each bind: a
+ * missing or unreadable value empties its view, so a reused row never keeps another ride's text,
+ * route picture or payment icon. onViewRecycled empties a row as it leaves the screen. A row tap
+ * goes from MyViewHolder.onClick to a listener held in a static field, so
  * setOnItemClickListener has to run before the first tap. The adapter also registers itself as its
  * own map-ready callback, but that callback does nothing.
  */
@@ -40,8 +43,9 @@
      */
     private static MyClickListener myClickListener;
     /**
-     * MAX_WIDTH and MAX_HEIGHT feed only the sideLength calculation in onBindViewHolder: sqrt(400
-     * * 300) = sqrt(120000) ≈ 346.41, which is rounded up to 347.
+     * MAX_WIDTH and MAX_HEIGHT feed only the sideLength calculation in
+     * MyViewHolder.bindRouteImage: sqrt(400 * 300) = sqrt(120000) ≈ 346.41, which is rounded up
+     * to 347.
      */
     private static final int MAX_WIDTH = 400;
     private static final int MAX_HEIGHT = 300;
@@ -72,58 +76,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The ride's image URL decides whether a route picture is loaded below.
-        String staticMapUrl = rideList.get(position).getPath_image();
-        String date = rideList.get(position).getDate();
-
-        // The date string is parsed as a long and formatted by Utils.getDate as "dd/MM/yyyy, hh:mm
-        // aa", a 12-hour time with an AM/PM marker. A parse failure is swallowed, and tv_date
-        // keeps whatever text it already had.
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                holder.tv_date.setText(Utils.getDate(Long.parseLong(date), "dd/MM/yyyy, hh:mm aa"));
-            }
-        } catch (Exception e) {
-        }
-        // An empty vehicle type or total leaves that text view unchanged.
-        if (!TextUtils.isEmpty(rideList.get(position).getVehicle_type())) {
-            holder.tv_carType.setText(rideList.get(position).getVehicle_type());
-        }
-        if (!TextUtils.isEmpty(rideList.get(position).getTotal())) {
-            // The currency text from Config is placed directly before the total with no space, so
-            // "$" and "12.50" would show "$12.50".
-            holder.tv_amount.setText(Config.getCurrency() + rideList.get(position).getTotal());
-
-        }
-
-
-        // Glide is only asked to load when the URL is non-null and non-empty. Any exception thrown
-        // by the call itself is printed and the row still binds.
-        if (staticMapUrl != null && !staticMapUrl.isEmpty()) {
-
-            double maxSide = Math.sqrt(MAX_WIDTH * MAX_HEIGHT);
-            int sideLength = (int) Math.ceil(maxSide);
-            try {
-                Glide.with(context).load(staticMapUrl).into(holder.map);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
-
-        // The comparison ignores case, so "Cash" and "CASH" both show the cash icon. Any other
-        // method goes through Utils.loaddefaultImage, with rigo_wallet_red as its default image.
-        if (rideList.get(position).getPayment_method().equalsIgnoreCase("cash")) {
-            holder.img_paymentType.setImageResource(R.mipmap.cash);
-
-        } else {
-            Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.rigo_wallet_red);
-
-        }
-
+        // RecyclerView hands back holders that still show the ride they were last bound to, so
+        // the holder sets every view of the row from this ride alone.
+        holder.bind(rideList.get(position));
     }
 
 
@@ -136,6 +91,14 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its values and any image request still running for it,
+        // so a late download can not land in the row after it is reused for another ride.
+        holder.clear();
     }
 
     @Override
@@ -172,6 +135,87 @@
             itemView.setOnClickListener(this);
         }
 
+        // Sets every view of the row from this ride alone. A value that is missing or can not be
+        // shown empties its view instead of leaving what the previous ride put there.
+        void bind(UserPrevRideListModel.DataBean ride) {
+            bindDate(ride.getDate());
+
+            // An empty vehicle type or total empties that text view.
+            String vehicleType = ride.getVehicle_type();
+            tv_carType.setText(TextUtils.isEmpty(vehicleType) ? "" : vehicleType);
+
+            // The currency text from Config is placed directly before the total with no space, so
+            // "$" and "12.50" would show "$12.50".
+            String total = ride.getTotal();
+            tv_amount.setText(TextUtils.isEmpty(total) ? "" : Config.getCurrency() + total);
+
+            bindRouteImage(ride.getPath_image());
+            bindPaymentType(ride.getPayment_method());
+        }
+
+        // Empties the row: no text, no route picture and no payment icon.
+        void clear() {
+            tv_date.setText("");
+            tv_carType.setText("");
+            tv_amount.setText("");
+            clearImage(map);
+            clearImage(img_paymentType);
+        }
+
+        // The date string is parsed as a long and formatted by Utils.getDate as "dd/MM/yyyy, hh:mm
+        // aa", a 12-hour time with an AM/PM marker. An empty or unparseable date empties tv_date.
+        private void bindDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                tv_date.setText("");
+                return;
+            }
+            try {
+                tv_date.setText(Utils.getDate(Long.parseLong(date), "dd/MM/yyyy, hh:mm aa"));
+            } catch (Exception e) {
+                tv_date.setText("");
+            }
+        }
+
+        // Glide is only asked to load when the URL is non-null and non-empty. Otherwise the route
+        // picture is emptied. Any exception thrown by the call itself is printed and the row still
+        // binds.
+        private void bindRouteImage(String staticMapUrl) {
+            if (staticMapUrl == null || staticMapUrl.isEmpty()) {
+                clearImage(map);
+                return;
+            }
+            double maxSide = Math.sqrt(MAX_WIDTH * MAX_HEIGHT);
+            int sideLength = (int) Math.ceil(maxSide);
+            try {
+                Glide.with(context).load(staticMapUrl).into(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The comparison ignores case, so "Cash" and "CASH" both show the cash icon. Any other
+        // method, or none, goes through Utils.loaddefaultImage, with rigo_wallet_red as its
+        // default image.
+        private void bindPaymentType(String paymentMethod) {
+            if ("cash".equalsIgnoreCase(paymentMethod)) {
+                clearImage(img_paymentType);
+                img_paymentType.setImageResource(R.mipmap.cash);
+            } else {
+                Utils.loaddefaultImage(context, "http//hello", img_paymentType, R.mipmap.rigo_wallet_red);
+            }
+        }
+
+        // Loading a null model into the view replaces whatever request Glide still has for it, so
+        // a late result from an earlier ride can not be drawn here. The drawable is then emptied.
+        private void clearImage(ImageView imageView) {
+            try {
+                Glide.with(context).load((String) null).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             // This reports the holder's position and the clicked view to the shared static
